When a page in the custom page screen fails to load, for example with no connection or a missing bundled page, the activity ignores the error. The user is left looking at the WebView's stock error page, which shows a raw URL, offers no way back into the app's flow, and is lost again if the activity is recreated. The refresh item only reloads whatever entry the WebView holds. The screen should replace the failed page with an in-app message that gives the reason and a retry action. Refresh should retry the failed address, and the failure should survive recreation until a page loads cleanly.

Today `onReceivedError` in `PageWebViewClient` has an empty body, and its only comment says "Load errors are ignored". This screen mostly shows one page: a bundled asset chosen through the `NAVIGATION_PAGE` extra, or the default URL from `R.string.Custompage192535_webview_content`. Almost every non-asset link is passed to `LinkUtils.openUrl`, so a failure on that first page leaves the screen with nothing useful. The WebView draws its own generic error page with the failing address in it. The spinner is cleared by `onPageFinished`, and nothing tells the user that retrying is possible.

Retrying itself is weak. The refresh item calls `webView.reload()`, which reloads the current history entry. After a failed load, that entry is the WebView's own error page for the address, and the code never recorded which URL actually failed. Rotation makes it worse. `onSaveInstanceState` only calls `super.onSaveInstanceState` and `webView.saveState`, so after recreation the activity has no memory that the last load failed.

I want the failure to become a first-class state of the activity. When the main page fails, the activity remembers the failing URL and the description the WebView reports. It hides the WebView and shows a panel with a heading, that description, and a "Try again" button. The refresh item and the button both load the remembered URL again. The panel goes away only when some later load finishes without an error. The remembered URL and description go into the saved state, so the panel comes back after recreation.

One option the code itself suggests is to render the error as HTML inside the WebView with `loadDataWithBaseURL`. I am avoiding that for two reasons. First, the error HTML would become a history entry, so `onKeyDown`'s `canGoBack`/`goBack` logic would step through it. Second, a retry link inside that HTML would pass through `shouldOverrideUrlLoading`, which sends almost every non-asset URL to `LinkUtils.openUrl`. A retry there would open an external browser instead of reloading in place. Telling "the error page finished" apart from "the real page finished" in `onPageStarted`/`onPageFinished` also depends on what URL the WebView reports for data loads, and that is fragile.

A native panel avoids all of that. I can only touch this class, not the layout, so I build the panel in code. It is a vertical `LinearLayout` holding two `TextView`s and a `Button`. It is added to the WebView's own parent, right after the WebView, using the WebView's layout parameters, so it takes the same space. Only one of the two is ever visible, so sharing the parameters object is harmless. If the WebView's parent is not a `ViewGroup`, the panel cannot be made. In that case the failure is still recorded, so refresh still retries the right URL; only the visual swap is skipped. Padding is scaled by display density so it looks the same on all screens. The texts are literals in the class because the change is confined to it.

The timing of the callbacks is the subtle part. For a failed main-frame load, the usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If `onPageFinished` simply hid the panel, the panel would vanish the moment it appeared. So the client gets a `pageFailed` flag, next to `lastUrl`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the panel only when the flag is still clear and a failure is on record. The same rule covers pressing back from the panel. `onKeyDown` still calls `goBack` when history allows, and when the previous page finishes cleanly the panel disappears without any extra code in `onKeyDown`. Redirects fire `onPageStarted` again, but they come before the error, so the flag is still right when the final load fails.

The four-argument `onReceivedError` is the one the class already overrides, and the platform calls it only for the main resource. A missing image or script on an otherwise good page does not trigger the panel. That is the behaviour I want, so I do not filter by error code. If `failingUrl` is null, I fall back to `view.getUrl()`. If that is null too, the flag is set but no panel is shown, because there is nothing to retry.

The refresh item now goes through one small method. If a failure is recorded, it calls `webView.loadUrl` with the failed URL. Otherwise it calls `webView.reload()` exactly as before. The retry button uses the same method, so both paths behave the same way. While the retry runs, the panel stays in place and the existing `showProgress`/`hideProgress` spinner on the refresh item shows activity, since `onPageStarted` and `onPageFinished` keep driving it. If the retry fails again, `onReceivedError` updates the message. If it succeeds, the WebView comes back.

For state, `onSaveInstanceState` keeps calling `webView.saveState` and also stores the failed URL and description under two keys, named in the same style as the existing extra. In `onCreate`, the `savedInstanceState != null` branch still calls `restoreState`. If a failed URL was saved, it then shows the panel again. If the restored history reloads and succeeds, `onPageFinished` hides the panel as usual. The first branch, the extra-driven asset load, and the default-URL branch are untouched. I update the comment on `onSaveInstanceState` to mention the extra keys, and the class comment to describe the new error handling.

Here is one example. The activity is started with `NAVIGATION_PAGE` set to "/missing.html", so `fullUrl` is "file:///android_asset/Custompage192535/missing.html" and no such asset exists. Today, `onPageStarted` shows the spinner, `onReceivedError` does nothing, `onPageFinished` hides the spinner, and the user sees the stock error page with that file URL. Tapping refresh calls `reload()` on that entry. With the change, `onReceivedError` records the file URL and the WebView's description, and the panel replaces the WebView with that description. `onPageFinished` sees `pageFailed` set and leaves the panel up. Tapping refresh or "Try again" calls `loadUrl` with the same file URL.

A second example is the default remote URL with no connection. Today the user gets the stock page, and after a rotation the activity has forgotten the failure entirely. With the change, the rotation saves the URL and description, the new instance shows the panel again after `restoreState`, and once connectivity returns a single retry brings the page back and hides the panel.

Callers should see nothing change on a successful load. The Robolectric tests that build this activity with `setup()` go through `onCreate`, `onStart` and `onResume` as before. The panel is only built lazily on the first error, so those paths create no extra views. Public names, the intent extra and the menu IDs stay as they are.

A test should pin down several things. Simulating `onPageStarted`, `onReceivedError` and `onPageFinished` in that order should leave the WebView gone and the panel visible. A following `onPageStarted`/`onPageFinished` pair with no error should restore the WebView. Selecting the refresh item after a failure should request a load of the failing URL rather than a reload. Recreating the activity from a bundle saved during a failure should show the panel again.

@@ -6,7 +6,10 @@
  * the refresh menu item once onCreateOptionsMenu has stored that item. shouldOverrideUrlLoading
  * sends each link to LinkUtils, to a dial or view intent by scheme, or keeps asset URLs in the
  * WebView. Lifecycle callbacks forward to AdBanner, Analytics, cookie syncing and the WebView's
- * own pause and resume.
+ * own pause and resume. When the main page fails to load, a panel with the reported reason and a
+ * retry button takes the WebView's place; refresh and that button load the failed URL again, the
+ * failure is kept across recreation, and the next page that finishes without error brings the
+ * WebView back.
  */
 package com.mivorio.dev422920.app391122;
 
@@ -18,7 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -29,7 +36,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -146,6 +155,13 @@
 			webView.loadUrl(fullUrl);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// A failure recorded before recreation shows the error panel again; if the restored
+			// page then loads cleanly, onPageFinished hides it.
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if (savedFailedUrl != null) {
+				showLoadError(savedFailedUrl,
+						savedInstanceState.getString(STATE_FAILED_DESCRIPTION));
+			}
 		} else {
 			webView.loadUrl(getString(R.string.Custompage192535_webview_content));
 		}
@@ -159,9 +175,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the WebView history for restoreState in onCreate, which runs whenever the activity
-		// is recreated, page extra or not.
+		// is recreated, page extra or not, together with the failed URL and its description while
+		// the error panel is showing.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+		}
 	}
 
 	/**
@@ -178,6 +199,100 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Records a failed load and shows the error panel in place of the WebView. The description
+	 * reported by the WebView is shown, or the URL when there is no description.
+	 */
+	private void showLoadError(String url, String description) {
+		failedUrl = url;
+		failedDescription = description;
+		if (errorPanel == null) {
+			errorPanel = createErrorPanel();
+		}
+		if (errorPanel != null) {
+			if (description != null && description.length() > 0) {
+				errorMessage.setText(description);
+			} else {
+				errorMessage.setText(url);
+			}
+			webView.setVisibility(View.GONE);
+			errorPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the recorded failure and shows the WebView again.
+	 */
+	private void hideLoadError() {
+		failedUrl = null;
+		failedDescription = null;
+		if (errorPanel != null) {
+			errorPanel.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again while a failure is recorded; otherwise reloads the current page.
+	 * The error panel stays until the new load finishes without an error.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Builds the panel shown in place of the WebView after a failed load: a heading, the reason
+	 * reported by the WebView and a button that loads the failed URL again. The panel goes into
+	 * the WebView's own parent right after it and shares its layout parameters, so it fills the
+	 * same space; only one of the two is visible at a time. Returns null when the WebView has no
+	 * parent group to add it to.
+	 */
+	private LinearLayout createErrorPanel() {
+		ViewParent parent = webView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(18);
+		title.setText(ERROR_TITLE);
+		panel.addView(title);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, padding / 2, 0, padding);
+		panel.addView(errorMessage);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(ERROR_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+
+		});
+		panel.addView(retryButton);
+
+		panel.setVisibility(View.GONE);
+		group.addView(panel, group.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+		return panel;
 	}
 	
 	@Override
@@ -251,13 +366,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// true marks the item as handled; refresh reloads the current page, and other items go to
-		// ActionBarHelper first and to the superclass only if it declines them.
+		// true marks the item as handled; refresh reloads the current page, or loads the failed URL
+		// again while the error panel is showing, and other items go to ActionBarHelper first and
+		// to the superclass only if it declines them.
 		boolean retval = true;
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				reloadPage();
 			}
 			break;
 		default:
@@ -332,6 +448,26 @@
 	private boolean loading = false;
 
 	/* **********************************************************************
+	 * Load errors
+	 * ***********************************************************************
+	 */
+	private static final String STATE_FAILED_URL = "com.mivorio.dev422920.app391122.FAILED_URL";
+	private static final String STATE_FAILED_DESCRIPTION = "com.mivorio.dev422920.app391122.FAILED_DESCRIPTION";
+	private static final String ERROR_TITLE = "This page could not be loaded.";
+	private static final String ERROR_RETRY = "Try again";
+	/**
+	 * URL of the last main page that failed to load, or null while no failure is recorded;
+	 * refresh and the retry button load it again.
+	 */
+	private String failedUrl = null;
+	private String failedDescription = null;
+	/**
+	 * Built on the first failure only; stays null if the WebView has no parent group.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+
+	/* **********************************************************************
 	 * Geolocation
 	 * ***********************************************************************
 	 */
@@ -375,10 +511,16 @@
 	private final class PageWebViewClient extends WebViewClient {
 
 		String lastUrl = "";
+		/**
+		 * Set by onReceivedError for the load in progress and cleared when the next load starts,
+		 * so that onPageFinished for a failed load leaves the error panel showing.
+		 */
+		boolean pageFailed = false;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Marks loading and shows the spinner; onPageFinished clears both.
+			pageFailed = false;
 			loading = true;
 			showProgress();
 		}
@@ -387,6 +529,10 @@
 		public void onPageFinished(WebView view, String url) {
 			loading = false;
 			hideProgress();
+			// A load that reported no error clears any earlier failure and brings the WebView back.
+			if (!pageFailed && failedUrl != null) {
+				hideLoadError();
+			}
 			// Writes the cookies gathered during the page to storage once it has finished.
 			CookieSyncManager.getInstance().sync();
 
@@ -514,7 +660,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Load errors are ignored
+			// The page being loaded failed: the error panel replaces the WebView's own error page
+			// and keeps the URL so that a retry loads it again. onPageFinished for this same load
+			// follows and must not hide the panel, hence pageFailed.
+			pageFailed = true;
+			String url = failingUrl != null ? failingUrl : view.getUrl();
+			if (url != null) {
+				showLoadError(url, description);
+			}
 		}
 	}
 
